Connecting to an access point can silently leave out the WPA password. The connect command decides which secret to send by upper-casing the reported security mode with the phone's default locale. Under a Turkish locale, a lower-case mode such as "wpapsk/tkip" upper-cases to a dotted capital I, so it matches nothing. Mode matching should work the same on every phone. The rules for which arguments go into the command are also tied to the network request. They should be checkable on their own, without a device, and sending should behave exactly as before.

Today connectAp does two jobs in one body. It assembles the connect command from the WifiApItem and then hands the string straight to NetUtil.doRequest with a 6000 timeout. The command starts from cmd_connect, followed by the encoded SSID (with '&' first turned into "$#38"), the channel and the raw security string. The item's security mode then decides what else follows. For WEP that is the key index and the encoded key. For five named PSK modes it is the encoded password. For anything else nothing is added.

The mode check calls wifiApItem.getSecurity().toUpperCase() seven times, once for the log line and once per comparison. toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale a lower-case 'i' becomes the dotted capital 'İ', not 'I'. Two of the listed modes contain an 'I': "WPAPSK/TKIP" and "WPA1PSKWPA2PSK/TKIPAES". If the device reports either in lower case, the upper-cased value on such a phone is "WPAPSK/TKİP", which equals none of the constants. The javadoc promises that the comparison ignores case ("wep" also matches), but for these modes that promise depends on the phone's language setting.

Take a concrete input: channel 6, security "wpapsk/tkip", password "secret12", on a phone set to Turkish. The current lines produce cmd_connect&<ssid>&6&wpapsk/tkip with no password at all. The device gets a WPA connect request without a key, and the caller sees no error, because nothing checks the result. On an English phone the same item gives cmd_connect&<ssid>&6&wpapsk/tkip&secret12. The fix is to upper-case with a fixed locale, Locale.US. Then both phones produce the second form. "wep" and "wpa2psk/aes" contain no 'i' and already behave the same everywhere, so they are unaffected either way.

I want that normalisation in one place, not seven. A small private static helper, normalizeSecurity, calls toUpperCase(Locale.US), and its javadoc explains the dotted-I reason so nobody later "simplifies" it back to the bare call. The result goes into a local variable once. The log line and both branches use that variable. This also removes the five-way chain of equals calls. The PSK modes move into a constant array, SECURITY_PSK_MODES, which an isPskMode helper loops over, next to a SECURITY_WEP constant. The strings stay the same five, written exactly as before, so the set of modes that get a password does not change. Adding a new PSK mode later means touching one list rather than another || line.

The second half of the request is being able to check these rules without a device. Today the only way to see the command is to make the request. That is why the existing rules test drives connectAp against a real site-survey list and then calls forgetAp. I split connectAp into a package-private buildConnectUrl that returns the string, and a connectAp that calls it and then NetUtil.doRequest(url, 6000) exactly as now. Package-private is enough for a test in the managers package. It keeps the public surface unchanged, so every existing caller of connectAp(item, keyIndex, key, password) compiles and sends the same request.

buildConnectUrl declares IOException and URISyntaxException. connectAp currently declares ClientProtocolException, IOException and URISyntaxException, and the encoding calls can only throw what it already allows. ClientProtocolException is a subclass of IOException, so the narrower list covers whatever NetUtil.encodeArgument may throw. connectAp keeps its full throws clause for doRequest. I do not add a throws entry that does not already exist.

I considered Locale.ROOT instead of Locale.US. Both give plain ASCII upper-casing for these strings. Locale.US is the usual choice on Android for protocol strings and reads unambiguously. I also considered equalsIgnoreCase against the constants, which avoids upper-casing altogether. But the log line prints the upper-cased value, and I want one normalised value shared by the log and the checks. So the locale-fixed upper-case wins.

Several things must not move. The raw getSecurity() value is still what goes into the command after the channel. Only the comparison uses the normalised form, because the device may rely on the exact string it reported. The SSID's "$#38" escape, the percent-encoding of SSID, key and password, and the order SSID, channel, security, secret all stay as they are. The log prefix "wifiApItem.getSecurity().toUpperCase():" stays word for word. Its value differs from today only on phones where the old call produced a dotted I. A null security mode threw a NullPointerException before and still does, now inside normalizeSecurity. I am not adding a guard, because that would change behaviour nobody asked about.

The javadoc on connectAp says the mode "is compared upper-cased, so "wep" also matches". That stays true but is incomplete. I extend it to say the comparison does not depend on the locale and give "wpapsk/tkip" as the example. buildConnectUrl gets a short javadoc pointing back to connectAp's description of the argument order, so the two do not drift apart. The file header still describes connectAp turning the item into the connect command, which remains correct.

To make the structure work with whole-line replacements, the old body is cut at two points. The opening part becomes connectAp plus the start of buildConnectUrl, and the SSID comment and the first three url += lines are kept exactly. The tail, from the log line to the request, becomes the normalised checks, a return url, and the two helpers. The existing closing brace that used to end connectAp now closes isPskMode.

A test should pin down a few cases with a fake WifiApItem and no network. First, "WEP" and "wep" both give keyIndex and the encoded key after the security field. Second, each of the five PSK modes, in upper and lower case, gives the encoded password. Third, the same lower-case TKIP modes still get the password with Locale.setDefault set to Turkish ("tr", "TR") around the call. Fourth, an open or unknown mode such as "NONE" ends right after the security field. Fifth, an SSID containing '&' shows the "$#38" escape before encoding. The Turkish case is the regression: with the old lines it would fail by producing a command with no password.

The callers come out unchanged. The connect dialog passes key index, key and password as before. The rules test calls connectAp on the fourth item of a live list with 1, "", "" and gets the same request it gets today. forgetAp, getAddress and getWifiApItems are untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,15 @@
 	private final String cmd_connect = App.uriConnect;
 	private final String cmd_forget = App.uriForget;
 	private final String cmd_get_ip_address = App.uriGetIpAddress;
+	private static final String SECURITY_WEP = "WEP";
+	// Security modes, upper-cased, whose connect command carries the password
+	private static final String[] SECURITY_PSK_MODES = {
+			"WPAPSK/TKIP",
+			"WPAPSK/AES",
+			"WPA2PSK/AES",
+			"WPA1PSKWPA2PSK/AES",
+			"WPA1PSKWPA2PSK/TKIPAES"
+	};
 	private static ApClientModeManager manager;
 
 	public ApClientModeManager() {
@@ -50,9 +60,19 @@
 	 * the key index and key, the five listed PSK modes add the password, and any other mode adds
 	 * nothing more. For example, channel 6 with "WPA2PSK/AES" gives
 	 * cmd_connect&ssid&6&WPA2PSK/AES&password, with the SSID and password encoded. The mode is
-	 * compared upper-cased, so "wep" also matches.
+	 * compared upper-cased independently of the default locale, so "wep" and "wpapsk/tkip" also
+	 * match whatever language the phone is set to.
 	 */
 	public void connectAp(WifiApItem wifiApItem, int keyIndex, String key, String password) throws ClientProtocolException, IOException, URISyntaxException {
+		String url = buildConnectUrl(wifiApItem, keyIndex, key, password);
+		NetUtil.doRequest(url, 6000);
+	}
+
+	/**
+	 * Builds the connect command described on connectAp without sending it, so the arguments
+	 * chosen for each security mode can be checked without a device.
+	 */
+	String buildConnectUrl(WifiApItem wifiApItem, int keyIndex, String key, String password) throws IOException, URISyntaxException {
 		String url = cmd_connect;
 		// '&' separates the command arguments, so it is escaped inside the SSID; the SSID, key and
 		// password are then percent-encoded, so that no other character splits or breaks the command
@@ -60,18 +80,31 @@
 		url += "&" + NetUtil.encodeArgument(StrSsid);
 		url += "&" + wifiApItem.getChannel();
 		url += "&" + wifiApItem.getSecurity();
-		App.d("wifiApItem.getSecurity().toUpperCase():" + wifiApItem.getSecurity().toUpperCase());
-		if (wifiApItem.getSecurity().toUpperCase().equals("WEP")) {
+		String security = normalizeSecurity(wifiApItem.getSecurity());
+		App.d("wifiApItem.getSecurity().toUpperCase():" + security);
+		if (SECURITY_WEP.equals(security)) {
 			url += "&" + keyIndex;
 			url += "&" + NetUtil.encodeArgument(key);
-		} else if (wifiApItem.getSecurity().toUpperCase().equals("WPAPSK/TKIP") 
-				|| wifiApItem.getSecurity().toUpperCase().equals("WPAPSK/AES") 
-				|| wifiApItem.getSecurity().toUpperCase().equals("WPA2PSK/AES") 
-				|| wifiApItem.getSecurity().toUpperCase().equals("WPA1PSKWPA2PSK/AES")
-				|| wifiApItem.getSecurity().toUpperCase().equals("WPA1PSKWPA2PSK/TKIPAES")) {
+		} else if (isPskMode(security)) {
 			url += "&" + NetUtil.encodeArgument(password);
 		}
-		NetUtil.doRequest(url, 6000);
+		return url;
+	}
+
+	/**
+	 * Upper-cases a security mode with a fixed locale. With the default locale a Turkish phone
+	 * turns 'i' into a dotted capital I, and modes such as "wpapsk/tkip" would match nothing.
+	 */
+	private static String normalizeSecurity(String security) {
+		return security.toUpperCase(Locale.US);
+	}
+
+	private static boolean isPskMode(String normalizedSecurity) {
+		for (String mode : SECURITY_PSK_MODES) {
+			if (mode.equals(normalizedSecurity))
+				return true;
+		}
+		return false;
 	}
 
 	public void forgetAp() throws ClientProtocolException, IOException, URISyntaxException {
